The monster's immunity can only be overwritten, so granting a short immunity while a longer one is running cuts the longer one short. Callers also cannot ask how much immunity remains, for example to show a countdown or decide on an extension.

Immunity is held in a single `immutableTime` countdown. `setImmutableTime` assigns it outright, and `isImmutable` only says whether it is above zero. The field comment says it is decremented on every update. Nothing stops it at zero, so it keeps drifting negative while no immunity is active. `StarAction` calls `setImmutableTime(1)`. If the monster already had three units of immunity from elsewhere, that call drops it to one.

I want two things. The first is a way to grant immunity that only ever lengthens the current window. The second is a read of the remaining time. I am not changing `setImmutableTime`: existing callers may rely on it resetting the value, and the task is to add an option, not to change behaviour.

The extending call keeps whichever is larger, the current value or the requested time. Because the countdown runs negative when idle, that comparison still works from a long-expired state. With `immutableTime` at -50 after a quiet stretch, extending by 1 gives 1. With it at 3, extending by 1 leaves 3, whereas `setImmutableTime(1)` today gives 1.

For the read, I clamp in the getter rather than in `update`. Clamping in `update` would make the "decremented on every update" comment false and would change an internal value that other code reads only through `isImmutable`. The getter returns the value itself when it is positive and 0 otherwise. So -50 reads as 0 and 2.5 reads as 2.5. `isImmutable` keeps its `> 0` test, so it stays consistent with the getter returning a positive number. I also extend the field comment to say that the value goes below zero and that the new getter reports at least zero.

A test should check four cases. Extending never shortens a longer window. Extending from an expired, negative value starts a fresh window. The getter never returns a negative number. `setImmutableTime` still overwrites as before.

@@ -90,7 +90,8 @@
     private float cameraMaxRate;
     private boolean fixCamera;
     /**
-     * Countdown decremented on every update; isImmutable is true while it is above zero.
+     * Countdown decremented on every update; isImmutable is true while it is above zero. It keeps
+     * falling below zero when idle, so getImmutableTime reports it clamped at zero.
      */
     private float immutableTime;
     private float currentRadius;
@@ -389,6 +390,23 @@
         immutableTime = time;
     }
 
+    /**
+     * Raises the remaining immutable time to at least time without cutting a longer one short.
+     */
+    public void extendImmutableTime(float time)
+    {
+        if (time > immutableTime)
+            immutableTime = time;
+    }
+
+    /**
+     * Immutable time left, or 0 once it has run out.
+     */
+    public float getImmutableTime()
+    {
+        return Math.max(0, immutableTime);
+    }
+
     public boolean isImmutable()
     {
         return immutableTime > 0;
